Moving a cached full-size image from one address to another can do damage to the cache. While the move runs, the bitmap is counted twice. In a nearly full cache, that can evict unrelated images that are still wanted. If the source and target resolve to the same cache key, the image is dropped instead of kept. Another thread can also see the image under both keys mid-move.

The move should count the bitmap's bytes only once and never evict other entries for it. It should leave a same-key move intact and appear to other cache users as one step.

Today moveImageCache builds a cache key for the source from the splash screen's width and height, and reads the full-size cache under that key. If it finds a value, it builds the target key, puts the value under the target and then removes the source. The comment justifies that order as keeping the bitmap cached throughout. The cache is a BitmapLruCache whose sizeOf returns getByteCount, so the limit is in bytes, and every put trims down to that limit by evicting eldest entries.

The ordering causes the first problem. Between the put and the remove, the same bitmap sits under two keys and its bytes are counted twice. The put triggers trimming while that doubled total applies. Take a memory class of 64, which gives a main cache of 8,388,608 bytes. Say it holds A (eldest, 2,000,000 bytes), then B (3,000,000), then the source S (3,000,000), for 8,000,000 in all. The get moves S to the front. Putting T raises the total to 11,000,000, so A is evicted, leaving 9,000,000, and then B, leaving 6,000,000. The remove of S then brings it to 3,000,000. Only T survives, although the one bitmap always fit alongside A and B.

The second problem is when both addresses produce the same key. Then cacheKeyT equals cacheKeyS. The put replaces the entry with itself, and the remove deletes it. The image is gone, although nothing was meant to change. MsgController re-keys an attachment path to a path derived from its url, so equal keys are plausible and not only theoretical.

Reversing the order fixes both. Removing first drops the bitmap's bytes from the total, and putting it back under the target adds them once. The value is held in a local reference, so nothing is lost in between. In the example, removing S leaves 5,000,000, and putting T brings it to 8,000,000, so A, B and T all stay. With equal keys, the remove and the put restore the same entry.

Reversing the calls alone would open a gap, though. Between remove and put, another thread would find the bitmap under neither key and reload it. The old order had the reverse gap, the bitmap under both keys. The support LruCache guards its state by synchronizing on itself, so a method on the cache subclass that is synchronized takes the same monitor. Its own remove and put re-enter it. Doing the move inside such a method makes it a single step for every getBitmap and putBitmap the loaders make.

So I give BitmapLruCache a package-private move method that removes, re-puts when something was there, and returns the value. I narrow the static lruCache field to BitmapLruCache so moveImageCache can call it. The field is private and is assigned a BitmapLruCache already. The anonymous ImageCache still calls get and put on it unchanged. I considered a synchronized block on lruCache inside moveImageCache, but that ties correctness to the cache's internal lock choice from outside the class. Keeping it in the subclass puts the locking assumption next to the code that depends on it.

Some behaviour shifts slightly. moveImageCache now always computes the target key, even on a miss. That is probably a pure string build and costs nothing that matters. A miss still does nothing. If the target key already holds another bitmap, put still replaces it and subtracts its size, as before. A bitmap larger than the whole cache is still evicted by trimming right after the put, and only by its own weight now. The comment on moveImageCache has to stop claiming the put-then-remove order and should state the same-key case. The small cache and the other loaders are untouched.

A test should fill the cache close to its limit and move an entry. It should assert that the older unrelated entries are still cached. It should also move an entry onto its own key and assert the entry is still there, and check that a miss leaves the cache unchanged. Reaching the cache will probably need the image loader's cached-lookup method or reflection, since the field is private.

@@ -109,7 +109,7 @@
         smallLocalImageLoader = new SmallLocalImageLoader(mQueue, imageCacheSmall);
     }
 
-    private static LruCache lruCache;
+    private static BitmapLruCache lruCache;
 
     /** A bitmap cache whose limit counts bytes, not entries. */
     private static class BitmapLruCache extends LruCache {
@@ -125,27 +125,38 @@
         protected int sizeOf(Object key, Object value) {
             return ((Bitmap) value).getByteCount();
         }
+
+        /**
+         * Re-keys the value cached under from to to as one step. LruCache guards its state by
+         * locking on itself, so holding that same lock here keeps every other cache call from
+         * seeing the bitmap under neither key or under both. The source is taken out before the
+         * target is put, so the bitmap's bytes are counted once and trimming never evicts other
+         * entries to make room for a copy that is about to go; a move onto the same key puts the
+         * entry straight back. Returns the moved value, or null if nothing was cached under from.
+         */
+        synchronized Object move(String from, String to) {
+            Object value = remove(from);
+            if (value != null) {
+                put(to, value);
+            }
+            return value;
+        }
     }
 
     /**
      * Re-keys a cached full-size bitmap from source to target, so an image already loaded under
      * one address is found under another without reloading. Both keys are built from the splash
      * screen's recorded width and height, so only entries cached at those bounds match. If nothing
-     * is cached under source, the call does nothing.
+     * is cached under source, the call does nothing. If both keys come out the same, the entry
+     * stays where it is. The move happens as one step and counts the bitmap's bytes only once,
+     * so it never evicts other entries on its own account.
      */
     public static void moveImageCache(String source, String target) {
         String cacheKeyS = ImageLoader.getCacheKey(source, SplashScreenActivity.screenWidth,
                 SplashScreenActivity.screenHeight);
-        Object value = lruCache.get(cacheKeyS);
-        if (value != null) {
-            String cacheKeyT = ImageLoader.getCacheKey(target, SplashScreenActivity.screenWidth,
-                    SplashScreenActivity.screenHeight);
-            // Putting the target before removing the source keeps the bitmap cached throughout.
-            // The removal then takes the source's bytes out of the running total.
-            lruCache.put(cacheKeyT, value);
-            lruCache.remove(cacheKeyS);
-        }
-
+        String cacheKeyT = ImageLoader.getCacheKey(target, SplashScreenActivity.screenWidth,
+                SplashScreenActivity.screenHeight);
+        lruCache.move(cacheKeyS, cacheKeyT);
     }
 
     public static ImageLoader getImageLoader() {
